The save-status list adapter repeats the same resource lookups in every branch of both of its status switches. Each row branch fetches its own icon and text colour, and each dialog branch fetches its own image and sets its own title and message. Adding or changing a status means touching several nearly identical lines in two places, and a slip in one branch is easy to miss. The list rows and the detail dialog should show exactly what they show today for every status code, with each branch stating only what differs for that status.

Today `getView` switches on the item's status, and every branch makes its own full calls. It calls `status_indicator.setImageDrawable(context.getResources().getDrawable(...))`, usually `status_t.setTextColor(context.getResources().getColor(...))`, and then `status_t.setText(...)`. `showInfoDialog` follows the same pattern in all five of its branches, with `title.setText`, `message.setText` and `status_img.setImageDrawable(context.getResources().getDrawable(...))`. Apart from the missing colour call in row case 0 and the formatted count in dialog case 3, only the resource ids differ between branches. The calls themselves and the long lookup chains are copied each time, so the decision about which resources go with a status is mixed in with the work of applying them.

I want each switch to pick values and nothing else. The widgets should then be updated once, after the switch. In `getView` each branch will assign an icon id, a label id and, where it applies, a colour id. In `showInfoDialog` each branch will assign a title id, a message text and an image id. The three setter calls then run once below each switch. With this shape, adding a status code means adding a few assignments, and no widget calls need to be repeated.

The row switch needs care in one spot: case 0 never sets a text colour, so the layout's own colour stays. The comment on that branch points this out. I keep that behaviour by starting the colour id at 0 and calling `setTextColor` only when it is non-zero. Android resource ids are never 0, so 0 works as a "leave it alone" marker and cannot clash with a real colour. The existing comment stays true as it is, because case 0 simply never assigns a colour. I also keep the old call order of image, then colour, then text. That is not observable anyway, since each row is a freshly inflated view.

The dialog switch has its own wrinkle. Case 3 formats a count with `context.getString(R.string.total_responses_x, saveStatus.getNumResponses())`, while the other branches pass a resource id to `setText`. To keep one message call after the switch, the value has to be a `CharSequence`. For the plain branches I use `context.getText(...)` instead of `getString`, because `TextView.setText(int)` resolves its id through `getText` on its resources. That keeps any styling in those strings exactly as it is now. The dialog view is inflated from the adapter's own inflater, which comes from the same context, so these are probably the same resources. Case 3 keeps returning the formatted `String`, as it does today.

I considered a small helper method around `context.getResources().getDrawable(...)`. Once each switch ends in a single call, though, only two drawable lookups remain, and a helper would add a method without removing much. Moving to the newer drawable APIs is a separate concern, and I leave it out here. The deprecated calls stay, just once each. No new import is needed.

Java's definite-assignment rules do the checking for me. Every switch has a `default`, and every branch assigns each id before `break`, so the compiler will refuse code that reads an unassigned id. That covers the exact slip this change is meant to prevent: a future branch that forgets its icon or title will fail to compile instead of showing stale values. The colour id is the one exception, since it is set up front on purpose.

Here is a worked example. A row with status 2 currently calls `setImageDrawable` with `ic_response_save_in_progress`, sets the colour to `colorPrimary` and sets the label to `in_progress`. After the change the branch assigns those same three ids, and the calls below apply them in the same order. A row with status 0 currently gets `ic_response_save_not_started` and `queued` with no colour call. After the change the colour id stays 0, so `setTextColor` is skipped and the result is the same. In the dialog, an item titled with "Unknown Form" is still forced to -1 before the switch. It still ends up with `not_saved_tit`, `unknown_form_descr` and `ic_response_not_saved`. A status-3 item still shows `all_responses_saved` with the formatted count and `ic_responses_saved`.

Callers construct the adapter and hand it to a list view, and nothing about that changes. The constructor, the adapter overrides and `showInfoDialog` keep their signatures. A test should go through codes -1, 0, 1, 2 and 3 in both places and check the icon, label, title, message and image for each. It should confirm that code 0 leaves the row's text colour at the layout default, and that code 3 shows the response count in the message.

@@ -73,31 +73,40 @@
         TextView status_t = view.findViewById(R.id.status);
         survey_title.setText(saveStatus.getSurveyTitle());
         int status = saveStatus.getStatus();
+        int iconRes;
+        int labelRes;
+        // Stays 0 when the branch keeps the text colour the layout defines.
+        int colorRes = 0;
         switch (status) {
             // Only this branch leaves the text colour as the layout defines it.
             case 0:
-                status_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_save_not_started));
-                status_t.setText(R.string.queued);
+                iconRes = R.drawable.ic_response_save_not_started;
+                labelRes = R.string.queued;
                 break;
             case 2:
-                status_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_save_in_progress));
-                status_t.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status_t.setText(R.string.in_progress);
+                iconRes = R.drawable.ic_response_save_in_progress;
+                colorRes = R.color.colorPrimary;
+                labelRes = R.string.in_progress;
                 break;
 
             case 3:
-                status_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_save_complete));
-                status_t.setTextColor(context.getResources().getColor(R.color.colorAccentGreen));
-                status_t.setText(R.string.completed_saved);
+                iconRes = R.drawable.ic_response_save_complete;
+                colorRes = R.color.colorAccentGreen;
+                labelRes = R.string.completed_saved;
                 break;
             // Covers every code other than 0, 2 and 3, including 1 and the -1 set by
             // showInfoDialog, and shows all of them as not started.
             default:
-                status_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_save_not_started));
-                status_t.setTextColor(context.getResources().getColor(R.color.black));
-                status_t.setText(R.string.not_started);
+                iconRes = R.drawable.ic_response_save_not_started;
+                colorRes = R.color.black;
+                labelRes = R.string.not_started;
                 break;
         }
+        status_indicator.setImageDrawable(context.getResources().getDrawable(iconRes));
+        if (colorRes != 0) {
+            status_t.setTextColor(context.getResources().getColor(colorRes));
+        }
+        status_t.setText(labelRes);
 
         // The lambda captures this row's item, so the dialog always describes the row that was
         // tapped.
@@ -127,38 +136,44 @@
         Button close = dialogView.findViewById(R.id.close);
         ImageView status_img = dialogView.findViewById(R.id.status_img);
 
+        int titleRes;
+        CharSequence messageText;
+        int imageRes;
         switch (saveStatus.getStatus()) {
             case -1:
-                title.setText(R.string.not_saved_tit);
-                message.setText(R.string.unknown_form_descr);
-                status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_not_saved));
+                titleRes = R.string.not_saved_tit;
+                messageText = context.getText(R.string.unknown_form_descr);
+                imageRes = R.drawable.ic_response_not_saved;
 
                 break;
             case 0:
-                title.setText(R.string.saving_queued_tit);
-                message.setText(R.string.total_responses_queued);
-                status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_not_saved));
+                titleRes = R.string.saving_queued_tit;
+                messageText = context.getText(R.string.total_responses_queued);
+                imageRes = R.drawable.ic_response_not_saved;
                 break;
             case 2:
-                title.setText(R.string.saving_in_prgress_tit);
-                message.setText(R.string.total_responses_progress);
-                status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_inprogress));
+                titleRes = R.string.saving_in_prgress_tit;
+                messageText = context.getText(R.string.total_responses_progress);
+                imageRes = R.drawable.ic_response_inprogress;
                 break;
 
             case 3:
-                title.setText(R.string.all_responses_saved);
+                titleRes = R.string.all_responses_saved;
                 // Only the completed case shows a count, formatted into the string from
                 // getNumResponses.
-                message.setText(context.getString(R.string.total_responses_x, saveStatus.getNumResponses()));
+                messageText = context.getString(R.string.total_responses_x, saveStatus.getNumResponses());
 
-                status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_responses_saved));
+                imageRes = R.drawable.ic_responses_saved;
                 break;
             default:
-                title.setText(R.string.not_saved_tit);
-                message.setText(R.string.total_responses_not_saved);
-                status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_response_not_saved));
+                titleRes = R.string.not_saved_tit;
+                messageText = context.getText(R.string.total_responses_not_saved);
+                imageRes = R.drawable.ic_response_not_saved;
                 break;
         }
+        title.setText(titleRes);
+        message.setText(messageText);
+        status_img.setImageDrawable(context.getResources().getDrawable(imageRes));
 
         close.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
